There is no way to take a story out of the reader screen today. Long-pressing the story text should copy the story's title and text to the clipboard and briefly confirm it, so readers can paste or share a story they like.

The screen looks up a title and a body with the listtouch and touch extras, puts them into the subject and object TextViews, and does nothing more with them. Nothing reacts to touch. The window runs full screen in immersive mode with no title bar, so there is no menu or action bar where a copy or share action could go. A reader who wants to keep or pass on a story has no way to get the text out. The story text view itself is the natural place to attach the action, and a long press is the gesture people already expect to mean "copy".

I want to attach a View.OnLongClickListener to the object view. The listener builds one string from the title, a blank line and the body. It puts that string on the system ClipboardManager as plain text, using the title as the clip label, and shows a short Toast so the reader knows it worked. I read the text back from the two TextViews rather than indexing StoryContent.subjects and StoryObjects.objects again. That way the copy always matches exactly what is on screen, and it makes no assumption about the element type of those arrays. A share Intent would also work, but it would open a chooser on top of the immersive window. The clipboard is lighter, and the reader can still share from there.

The anonymous listener captures topic and object, so I declare both final. That keeps the code compiling on older Java source levels. If getSystemService returns null, the listener returns false, which leaves the long press unconsumed instead of crashing. setOnLongClickListener makes the view long-clickable by itself, so the layout does not need to change. Nothing else in the lifecycle methods or the ad setup is affected.

For example, with listtouch 1 and touch 2, a long press today does nothing. Afterwards the clipboard holds subjects[1][2], a blank line, then objects[1][2], and the listener returns true. A test could build the activity with those extras, perform a long click on R.id.object, and assert that the primary clip's text equals the subject text, "\n\n", and the object text.

@@ -7,6 +7,9 @@
 package com.obvivia.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.story.support.BannerAdManager;
 import app.story.support.StoryContent;
@@ -54,8 +58,8 @@
 		int listtouch =intent.getIntExtra("listtouch", 0);
 		int touch=intent.getIntExtra("touch", 0);
 		
-		TextView topic=findViewById(R.id.subject);
-		TextView object=findViewById(R.id.object);
+		final TextView topic=findViewById(R.id.subject);
+		final TextView object=findViewById(R.id.object);
 		
 		// Reuses the static font set by MainActivity.onCreate rather than loading it again.
 		object.setTypeface(MainActivity.typeface);
@@ -63,6 +67,21 @@
 
 		topic.setText(StoryContent.subjects[listtouch][touch]);
 		object.setText(StoryObjects.objects[listtouch][touch]);
+		
+		// A long press on the story copies its title and text so the reader can paste or share it.
+		object.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				String story = topic.getText() + "\n\n" + object.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText(topic.getText(), story));
+				Toast.makeText(StoryActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		adManager = new BannerAdManager(this, adLayout);
     	adManager.loadAds(false, true);
